Handling a password expiry alert currently asks the server for work order details, using the alert's server id as if it were a work order number. That alert is about the user's password, and its only follow-up is the change password screen, so the request is wasted and may name an unrelated work order. Handling such an alert should still do all the usual alert processing but no longer fetch work order details. Alerts with any other reason should keep fetching them. An alert with no reason should be treated like any other non-password alert, including when its details label and action are looked up.

The class already knows that one reason is different. For PwdExpired, the details label is a dedicated string and the details action is ShowResetPasswordAction; every other reason gets the base label and a null action. The step that queues messages for a handled alert does not share that knowledge. It calls the base implementation and then always adds a WODetailsMessage built from the alert's server id, whatever the reason is.

That is the wrong follow-up for an expired password. The class comment says these alerts are built for EMPLOYEE actors, so the server id most likely identifies an employee here. Turning it into a storage id and asking for work order details treats it as something else. At best the server finds nothing under that number; at worst it returns a work order that has nothing to do with the alert. Either way the batch carries a message that cannot help the user change a password.

Take an alert with reason PwdExpired and server id 42. Under the present lines, addMessageToBatch runs the base step and then adds a details request for the storage id made from 42. With the change, the base step runs in the same way and the method returns before that request is created. For an alert with id 42 and some other reason, the method goes past the check and adds the same request as today, with the same false argument.

I keep the call to the base implementation first and unconditional. It probably queues whatever marks the alert as handled, and a password alert needs that as much as any other. Returning before it would risk the alert never being acknowledged, which would be a far worse result than one pointless request. So the reason check belongs after the base call and covers only the work order part.

I considered dropping the work order request for every generic alert, since the employee remark in the class comment casts doubt on all of them. That goes too far on the evidence I have. Other reasons may carry an id for which the request is useful, and nothing in this method says otherwise. PwdExpired is the one reason whose follow-up is known from this class itself. Testing the actor type instead has the same flaw: if these alerts are all employee ones, the test would amount to removing the request altogether.

A third check on the reason raises a question of consistency. The details label, the details action and the skipped request all rest on the same fact, namely that the alert is about the password. If each spells it out separately, a later change to one can leave the others behind, and an alert could open the password screen while still fetching a work order. I therefore put the question in one private method, isPasswordAlert, and have all three places ask it. It stays private because no caller needs it.

The form of that check matters for an alert without a reason. Today the message step never looks at the reason, so a missing one does no harm there, whereas the two switch statements throw a NullPointerException on a null value. A switch inside the shared method would bring that failure into the message step, where it does not exist now. Comparing with == gives false for null, so such an alert still queues its work order request. As a consequence, the label lookup now falls through to the base label and the action lookup returns null instead of throwing. That is a visible difference, but it is the sensible reading of an alert with no reason.

For alerts that do have a reason, the label and action give the same results as before. PwdExpired still yields the string with id 2131820587 and a new ShowResetPasswordAction; anything else still yields the base label and null. Both method signatures stay as they are. AlertManager and PersistenceHelper refer to this type through its class literal, which is unaffected, and since I add a method and no field, there should be nothing new to store.

The class comment also has to follow. It currently states flatly that handling the alert queues a work order details request for the server id, which becomes false for one reason. I word the exception there and add a short description on the message method, so that the early return reads as deliberate and not as a forgotten case.

A test should use a batch sender that records what it receives. With PwdExpired it should find no WODetailsMessage while whatever the base step adds is still present; with another reason it should find exactly one added by this method, after the base messages. A null reason deserves its own case: the request is queued, the action is null, and the label lookup does not fail on the reason check. Finally, the PwdExpired label and action should be pinned, because they now depend on the shared method.

@@ -2,8 +2,9 @@
  * Handles server alerts for actors other than assets, proposals and work orders; createServerAlert
  * builds it for EMPLOYEE actors. Its notification opens DeeplinkActivity with an internal link
  * made from "generic" plus the reason name and the server id. Handling the alert queues a work
- * order details request for that server id. Only the PwdExpired reason has a details action, which
- * opens the change password screen; every other reason gets null.
+ * order details request for that server id, except for the PwdExpired reason, which concerns the
+ * user's password and not a work order. Only PwdExpired has a details action, which opens the
+ * change password screen; every other reason gets null.
  */
 package com.mibetro.corrigonet.alert;
 
@@ -40,6 +41,16 @@
         super(alertId, alertReason, caption, text, actorType, serverId, null /* displayableName */);
     }
 
+    /**
+     * Tells whether this alert is about the user's password. Such an alert leads to the change
+     * password screen and has no work order behind it. The details label, the details action and
+     * the messages queued on handling all depend on this one answer, so that they always agree.
+     */
+    private boolean isPasswordAlert() {
+        // Compared with == so that an alert without a reason counts as an ordinary one.
+        return getAlertReason() == ServerAlertReason.PwdExpired;
+    }
+
     @Override
     public AlertId<GenericServerAlert> getIdImpl(int alertId) {
         return new AlertId<>(alertId, GenericServerAlert.class);
@@ -57,9 +68,17 @@
         }
     }
 
+    /**
+     * Queues the base alert messages for every reason, then a work order details request unless
+     * the alert is about the user's password.
+     */
     @Override
     public void addMessageToBatch(IOfflineBatchSender batch) {
         super.addMessageToBatch(batch);
+        if (isPasswordAlert()) {
+            // The server id does not stand for a work order here, so there is nothing to fetch.
+            return;
+        }
         // Turns the alert's server id into a storage id and requests work order details for it.
         batch.addMessage(new WODetailsMessage(StorageId.fromServerId(getServerId()), false));
     }
@@ -78,24 +97,20 @@
 
     @Override
     public LS getShowDetailsTitle() {
-        switch (getAlertReason()) {
-            case PwdExpired:
-                return LS.fromResId(2131820587);
-            default:
-                // Every reason except PwdExpired keeps the base details label.
-                return super.getShowDetailsTitle();
+        if (isPasswordAlert()) {
+            return LS.fromResId(2131820587);
         }
+        // Every reason except PwdExpired keeps the base details label.
+        return super.getShowDetailsTitle();
     }
 
     @Override
     public ParcelableActivityAction<MibetroUiContext> getShowDetailsActionImpl(int serverId) {
-        switch (getAlertReason()) {
-            case PwdExpired:
-                return new ShowResetPasswordAction();
-            default:
-                // A null action means the alert has no details screen for this reason.
-                return null;
+        if (isPasswordAlert()) {
+            return new ShowResetPasswordAction();
         }
+        // A null action means the alert has no details screen for this reason.
+        return null;
     }
 
     /**
